Pressing back on the member sign-up screen throws away everything the user has typed without any warning. The form is long: full name, firm, mobile, email, reference mobile, city, pincode, password and state. One accidental back press means starting over. Before leaving, the screen should ask for confirmation whenever the form holds any real entry or the state choice has changed. Staying should keep every entry untouched. An empty, untouched form should still go straight to the login screen, and a successful sign-up should still leave without any extra question.

Today `onBackPressed` does three things unconditionally. It calls `finish()`, builds an intent for `LoginActivity`, and applies the `pull_in_left` / `push_out_right` transition. It never looks at the inputs. Someone who has filled in eight text fields and picked a state loses all of it with one press, and the only copy of the data was in those views.

The success path in the response listener repeats the same four-line exit. It first clears every input and resets the spinner to position 0. Then a comment says "The same exit as onBackPressed", followed by the same `finish()`, intent and transition. So two places perform the exit, and once back asks a question first, those two places must stop being the same thing.

I want one private helper that performs the exit: finish, start `LoginActivity`, apply the slide animation. `onBackPressed` uses it directly when nothing is entered, and through the dialog's positive button otherwise. The success handler calls it directly. That handler must not go through `onBackPressed`, because the user has just confirmed a server message and should not be asked about discarding anything. The fields are cleared there, but the spinner is reset to position 0, so the question would still be asked. An explicit direct call makes the intent clear. The old comment claiming the exit matches `onBackPressed` would become false, so I am replacing it with one that explains why the success path skips the question.

The second helper decides whether the form counts as touched. I check all nine `EditText` fields, including `lastNameInput`. That field never feeds the request, but anything typed there is still something the user would lose. For each field I trim the text and test for a non-zero length, so stray spaces alone do not trigger the dialog. I considered reusing the `String` fields such as `firstName` and `mobile`. I rejected that because they are only copied on a submit click, and `firstName` is even narrowed to the first word. They say nothing about what is currently on screen. Reading the views directly is the only reliable source.

The state spinner needs separate handling, because it is never empty in the usual sense. `onCreate` preselects a position in both branches: `setStateAdapter` calls `setSelection(1)` for stored states, and the fallback branch calls `setSelection(2)` for the bundled names. A test like "position greater than 0" would therefore always report a change. Instead, I record the position the spinner reports right after the if/else in `onCreate`, in a new `initialStatePosition` field. The helper then compares the current position against it. The field starts at -1, which matches what the spinner reports when nothing is selectable. That covers the case where `setStateAdapter` swallows an exception and leaves the spinner empty: -1 against -1 counts as untouched.

Recording the position after the if/else, rather than inside each branch, keeps the knowledge in one place. Both branches call `setSelection`, and neither needs to know about the back-press logic. The read returns the selection just requested. If a stored list were shorter than the preselected index, the spinner would probably correct its selection later during layout, and the recorded value would then differ from what is shown. A stored list with fewer than two entries already misbehaves with `setSelection(1)`, so I accept this. A device test should still check the recorded value against a real stored list.

The dialog follows the success alert already in this class. It builds an `AlertDialog.Builder` on `MemberRegistration.this`, sets `R.string.app_name` as the title, and uses plain string literals for the message and button labels. The screen already does that with "OK" and "Please Select State", so I am not adding string resources for a change confined to this class. The positive button, "Leave", dismisses the dialog and runs the exit helper. The negative button, "Stay", only dismisses the dialog, so focus, text and spinner position stay as they were. Tapping outside the dialog also keeps the user on the form, because the builder is cancelable by default.

I considered two alternatives. One was silently saving a draft to preferences when leaving and restoring it on return. That would touch the password and other personal details and create a new stored format, which is much heavier than the problem needs. The other was to stop finishing the activity and let the back stack return to wherever the user came from. That would change the navigation the class deliberately enforces. `LoginActivity` is the screen that opens this one, and the existing comment explains that leaving always lands on `LoginActivity`. Keeping the destination and adding a question before it is the smallest change that fixes the loss.

Here is how one example plays out. A user types "Ravi Kumar" into the full-name field and "9876543210" into mobile, leaves everything else empty, and the spinner still sits at position 2 in the bundled branch. Under the present code, back immediately finishes the screen and opens `LoginActivity`, and both values are gone. Under the new code, the full-name field trims to a non-empty string, so the helper returns true and the dialog appears. "Stay" leaves both values and position 2 untouched. "Leave" behaves exactly like today's back press.

A second example: the form is opened and nothing is typed, except that the user taps into the email field and enters three spaces. The spinner stays at its initial position. Today back leaves at once. With the change, the trimmed email is empty, every other field is empty, and the spinner position equals `initialStatePosition`, so back still leaves at once without a dialog. Picking a different state from the spinner on an otherwise empty form does raise the dialog, because the positions now differ.

The success path is the other case to check. After a reply whose `STCODE` is "0", the OK button clears all inputs and calls `stateSpinner.setSelection(0)`, which in the bundled branch differs from the recorded position 2. If that path still went through the back-press logic, it could ask a pointless question. Calling the exit helper directly avoids that. The user lands on `LoginActivity` exactly as before, and the clearing of the inputs stays in place.

Nothing else a caller relies on changes. `LoginActivity` still starts the screen with the same intent. The request, its XML body, the "Enquiry_Req" tag and the reply handling are untouched. The only changes visible outside this class are the new dialog on back when the form has content, and the fact that choosing "Stay" keeps the activity alive.

For tests, I would check three things on a device or emulator. Back on a freshly opened form goes straight to `LoginActivity` with no dialog, for both the stored-state and bundled-state branches. Back after typing into any single field, including the last-name field, shows the dialog; "Stay" keeps the text and "Leave" finishes the screen. Text made only of spaces does not trigger the dialog, while changing the spinner away from its preselected position does. A fourth check should cover the successful sign-up flow: after OK on the success alert, the user reaches `LoginActivity` without the discard question.

@@ -81,6 +81,12 @@
      * stays null when stored states were found.
      */
     HashMap<String, String> stateIdMap;
+    /**
+     * Spinner position reported right after onCreate filled and preselected the spinner, kept so
+     * that leaving the screen can tell whether the user picked a different state; stays -1 when
+     * the spinner had nothing to select.
+     */
+    int initialStatePosition = -1;
 
     /**
      * Puts stateList into a new adapter on the spinner and preselects the second entry; any
@@ -102,15 +108,58 @@
     }
 
     /**
-     * Leaving the screen always finishes it and explicitly starts LoginActivity with a slide
-     * animation, instead of returning to whatever was below it on the back stack.
-     */
-    @Override
-    public void onBackPressed() {
+     * Reports whether the user has typed anything into the form or moved the state spinner away
+     * from the position it opened with. Text made only of spaces does not count as an entry.
+     */
+    private boolean hasEnteredDetails() {
+        EditText[] inputs = {firstNameInput, lastNameInput, mobileInput, emailInput, firmInput, cityInput, refMobileInput, pincodeInput, passwordInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return stateSpinner.getSelectedItemPosition() != initialStatePosition;
+    }
+
+    /**
+     * Finishes this screen and explicitly starts LoginActivity with a slide animation, instead of
+     * returning to whatever was below it on the back stack.
+     */
+    private void openLoginScreen() {
         finish();
         Intent itntRegistrationType = new Intent(MemberRegistration.this, LoginActivity.class);
         startActivity(itntRegistrationType);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Leaving an untouched form goes straight to LoginActivity. When the form holds any entry the
+     * user is asked first; choosing to stay keeps every entry and the state choice as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredDetails()) {
+            openLoginScreen();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MemberRegistration.this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage("The details you entered have not been submitted. Leave this screen and discard them?");
+        alert.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLoginScreen();
+            }
+        });
+        alert.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is cleared, so the user continues with the form as it was.
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -157,6 +206,10 @@
                 stateIdMap.put(stateName_store[i], stateIdArray[i]);
             }
         }
+
+        // Remember the preselected state so that leaving the screen only counts a state the user
+        // picked as an entry; stays -1 when the spinner ended up without any selectable item.
+        initialStatePosition = stateSpinner.getSelectedItemPosition();
 
         // When Register Submit Button is clicked
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -332,13 +385,10 @@
 
                                                         firmInput.requestFocus();
                                                         stateSpinner.setSelection(0);
-                                                        // The same exit as onBackPressed: finish this
-                                                        // screen, then open LoginActivity with the slide
-                                                        // animation.
-                                                        finish();
-                                                        Intent itntRegistrationType = new Intent(MemberRegistration.this, LoginActivity.class);
-                                                        startActivity(itntRegistrationType);
-                                                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                                                        // Leaves directly instead of through onBackPressed,
+                                                        // so no discard question follows an accepted
+                                                        // sign-up.
+                                                        openLoginScreen();
 
                                                         dialog.dismiss();
                                                     }
